Paging in the room's audience list loses its place whenever a fetch fails or two fetches overlap. If the server rejects a load-more, the next one skips that page. If a refresh fails, the old rows stay but the next load-more fetches users already shown. A refresh and a load-more running together can repeat or drop a page, depending on which reply lands first. Scrolling further should always continue right after the rows on screen, an outdated reply should change nothing, and asking for more during a first-page load should not interfere with it.

The list is paged by an offset, start, and a page size, count, which is 20. At present the gestures move start before anything is known about the outcome: load-more adds count and then fetches, refresh sets start to 0 and then fetches. So start describes what was last asked for, while the rows on screen describe what was last received. Whenever those two differ and nobody reconciles them, the next load-more computes its offset from the wrong base.

There is one attempt at reconciling. In onError, when the failed request had an offset above 0 and start still equals it, count is subtracted again. That covers a load-more that dies with an exception. It does not cover a reply that arrives normally with a non-zero status code, because that goes through onNext, shows the error and then reaches onComplete, which only closes the indicators.

Take start at 20 with the pages for offsets 0 and 20 on screen. A load-more raises start to 40 and asks for 40. If the server answers with a non-zero status code, start stays at 40, and the next load-more raises it to 60. The users at offsets 40 to 59 are never requested, and nothing tells the person scrolling that a gap exists. With the new behaviour the request for 40 leaves start at 20, so the next attempt asks for 40 again.

The refresh side has the opposite fault. Say three pages are loaded and start is 40. A refresh sets start to 0 and fails. The rollback condition requires an offset above 0, so start remains 0 while the three old pages remain in the list. The next load-more asks for 20 and appends users who are already there. Afterwards, a failed refresh leaves start at 40 and the next load-more asks for 60, which is what the rows call for.

Overlap is the third case. The existing comment beside tempStart already admits that a refresh can reset start while a load-more is in flight, but capturing the offset only decides how a reply is handled, not whether it still belongs. If the reply for offset 40 lands after the refreshed first page, its users are appended directly behind page 0, and its hasNext value overwrites the fresh one. Later load-mores then ask for 20 and for 40, so that page appears early and then again.

The reverse order hurts too. With a refresh pending and start at 0, a load-more moves start to 20 and asks for 20. If that reply wins the race, its rows are appended to the old list and then wiped when the first page rebuilds it. start is still 20, so the next load-more asks for 40 and the users at 20 to 39 are missing.

All of this has one cause, so I want one rule: start changes only when a page is actually applied to the list. getAudienceList takes the offset it should fetch, load-more passes start + count, refresh passes 0, and the success branch assigns start together with isHaveNext. A failure then needs no undoing, because nothing has moved. The rollback in onError disappears instead of gaining siblings for the status-code and refresh cases.

The smaller alternative is to repeat the rollback where the error is shown. That repairs the rejected load-more, but a failed refresh would also need the earlier offset remembered somewhere, and two overlapping requests would each be trying to restore a value the other may have changed. Advancing on success is less code and leaves fewer states to think through.

For overlap, each request takes a number, and a reply is used only while its number is still the newest. Disposing the previous subscription would be another route, since RxJava offers a Disposable for it. I prefer the number because it does not depend on how the chain behind LiveModel cancels, and because the same comparison decides who may close the indicators. Today a late load-more also calls finishRefresh, so it can close the header while the refresh is still running. Now only the newest request closes the header and footer, and it closes both, so the footer of a superseded load-more is released as well.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a load-more would silently cancel the refresh the person just asked for. So while a first page is pending, load-more just closes its footer and sends nothing. This also helps during the opening fetch, when isHaveNext is still false only because no reply has arrived, and a load-more currently declares that there is no more data.

Some edges follow from the rule. A successful status with null data applies no page, so start stays put and the same offset is requested next time, where today it would move on. A later page with no users in it still counts as applied, so start advances and hasNext decides whether to continue. A rejected reply to a superseded request no longer shows its error, which I think is right, since the person has already moved on to a newer request. The check for a closing activity stays first and unchanged.

start is public and its meaning shifts slightly, from the page being requested to the last page applied. Its name, type and initial value remain, and after two successful load-mores it still reads 40, so the comment on the field needs rewriting but the field does not. The room fragments for pulling and pushing a stream each create a new AudienceListView and call getView on it straight away, so for them the opening fetch still asks for offset 0. I pass 0 there explicitly, because fetching at the last applied offset would only make sense by accident.

The callbacks and gestures all touch views, so they probably run on the main thread, which is what makes a plain int and a boolean sufficient. It is worth confirming that LiveModel delivers its replies there, although the existing code already needs that to be true for its own view updates.

Tests should feed controlled replies and look at the offsets requested. A rejected load-more from start 20 must be followed by a second request for 40. A failed refresh at start 40 must be followed by a request for 60. A reply for 40 delivered after a refreshed first page must leave rows, start and isHaveNext untouched. A load-more during a pending first page must send no request and must close the footer. Finally, two ordinary load-mores must still ask for 20 and then 40.

@@ -1,9 +1,10 @@
 /*
  * Builds the audience list shown inside a room and pages through it from the server. getView
  * inflates the layout and connects pull-to-refresh and load-more to the shared start/count cursor.
- * It also creates the adapter over audienceList and starts the first fetch. Each reply to
- * getAudienceList either rebuilds the list (first page: anchors, then users) or appends users, and
- * it updates the headcount label and the isHaveNext flag. Taps inside a row either post a profile
+ * It also creates the adapter over audienceList and starts the first fetch. Only the reply to the
+ * newest getAudienceList request is used: it either rebuilds the list (first page: anchors, then
+ * users) or appends users, and it updates the headcount label, the start offset and the isHaveNext
+ * flag. A failed request leaves all of them alone. Taps inside a row either post a profile
  * event or open a private chat. Fetches start only from getView and its listeners, so the views
  * the callbacks touch are already assigned.
  */
@@ -49,16 +50,27 @@
 
     public TextView tv_user_num;
     /**
-     * Offset of the page being requested. Load-more adds count to it, refresh sets it to 0, and a
-     * failed load-more rolls it back, so after two successful load-mores it is 40.
+     * Offset of the last page applied to audienceList. It moves only when a page is applied: a
+     * first page sets it to 0 and each load-more moves it up by count, so after two successful
+     * load-mores it is 40. A failed or superseded request does not change it.
      */
     public int start = 0;
     public int count = 20;
     /**
-     * Taken from the latest successful reply; while false, load-more ends with "no more data" and
-     * makes no request.
+     * Taken from the same reply that last set start. While false, load-more makes no request and
+     * ends with "no more data", unless a first page is still pending.
      */
     public boolean isHaveNext;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been superseded and
+     * must not touch the list, the cursor or the refresh indicators.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not ended yet. Load-more waits
+     * for it, because the offset after the current rows is about to change.
+     */
+    private boolean firstPagePending;
 
     /**
      * Rows in display order, anchors first on a fresh first page. The adapter in getView is built
@@ -73,10 +85,11 @@
     /**
      * 获取观众列表
      */
-    private void getAudienceList() {
-        // The offset is captured so the reply is handled for the page it was asked for, even if a
-        // refresh resets start to 0 while a load-more is still in flight.
-        int tempStart = start;
+    private void getAudienceList(int tempStart) {
+        // start is not touched here: it follows the rows on screen and moves only once the page at
+        // tempStart has been applied. Taking a new number supersedes any request still in flight.
+        int request = ++lastRequest;
+        firstPagePending = tempStart == 0;
         LiveModel.newInstance().getAudienceList(activity.getRoomId(), 3, tempStart, count)
                 .subscribe(new Observer<BaseRep<AudienceListInfo>>() {
                     @Override
@@ -88,6 +101,11 @@
                         // A reply that arrives after the room screen is closing is dropped without
                         // touching the views.
                         if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // A newer request has taken over, for example a refresh started during a
+                        // load-more. Using this page now would put its rows in the wrong place.
+                        if (request != lastRequest) {
                             return;
                         }
                         if (rep.getStatus().getStatuscode() == 0) {
@@ -115,39 +133,47 @@
                                     }
                                 }
                                 tv_user_num.setText(String.format(activity.getString(R.string.user_num), info.getVnum_plus_guest()));
-                                // Only a hasNext of 1 keeps paging open; any other value stops
-                                // further load-mores.
+                                // The page is in the list, so the cursor may move to it. Only a
+                                // hasNext of 1 keeps paging open; any other value stops further
+                                // load-mores.
+                                start = tempStart;
                                 isHaveNext = info.getHasNext() == 1;
                             }
                         } else {
-                            // On a non-zero status code the list, the count label and isHaveNext
-                            // stay as they were.
+                            // On a non-zero status code the list, the count label, start and
+                            // isHaveNext stay as they were, so the same page can be asked for
+                            // again.
                             ResponseHelper.showError(rep);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback applies only to a failed load-more whose offset is still
-                        // current. For example, start goes 20→40, the request fails, start returns
-                        // to 20, and the next load-more asks for 40 again.
-                        if (tempStart > 0 && start == tempStart) {
-                            start -= count;
-                        }
-                        // One callback serves both gestures, so both indicators are closed
-                        // whichever one started the request.
-                        srl_user_list.finishRefresh();
-                        srl_user_list.finishLoadMore();
+                        // Nothing to roll back. For example, with start at 20 a load-more asks for
+                        // 40 and fails, start is still 20, and the next one asks for 40 again.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Same double close as on error, so neither the refresh header nor the
-                        // load-more footer keeps spinning.
-                        srl_user_list.finishRefresh();
-                        srl_user_list.finishLoadMore();
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request. A superseded request closes nothing, because the indicators then
+     * belong to the newer one.
+     */
+    private void finishRequest(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        firstPagePending = false;
+        // Both indicators are closed whichever gesture started the request, which also releases the
+        // footer of a load-more that a refresh has superseded.
+        srl_user_list.finishRefresh();
+        srl_user_list.finishLoadMore();
     }
 
     //跳转私聊
@@ -172,12 +198,16 @@
         srl_user_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page, start is left as it is and the footer switches to its
-                // no-more-data state.
-                if (isHaveNext) {
-                    start += count;
-                    getAudienceList();
+                if (firstPagePending) {
+                    // The first page is about to replace the rows, so there is no offset to
+                    // continue from yet. Only the footer is closed and the first page goes on
+                    // loading.
+                    refreshLayout.finishLoadMore();
+                } else if (isHaveNext) {
+                    // Continues right after the last page in the list.
+                    getAudienceList(start + count);
                 } else {
+                    // With no next page the footer switches to its no-more-data state.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -185,9 +215,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always reloads from offset 0, which rebuilds the list with the anchors
-                // at the top.
-                start = 0;
-                getAudienceList();
+                // at the top. Until that succeeds, start keeps matching the old rows.
+                getAudienceList(0);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -199,8 +228,8 @@
         adapter.setMyUid(activity.loginInfo.getUid());
         adapter.setOnItemChildClickListener(this);
         rv_user_list.setAdapter(adapter);
-        // Starts the first fetch at the current start, which is 0 when the view is new.
-        getAudienceList();
+        // The first fetch always asks for the first page.
+        getAudienceList(0);
         return view;
     }
 
